The responder message constants are only loose strings. Nothing in code says which belong together, so anything that has to treat a family alike, such as validating every sort command or enabling all thumb rotations, must spell out each member itself and silently misses one added later. Please make the families available from the shared constants: closing the preferences dialog, order direction, record navigation, sort criterion, thumb rotation and on/off toggles. Each should be read-only, in declared order, and documented. Existing constants and their values must stay exactly as they are.

What stands here today is a flat run of string constants, each with a short comment. The value "sortBySection" is documented as sorting the viewed record set by the section column, and "orderDescending" as ordering by reverse order. Each is clear alone, but the fact that a message is one of several alternatives lives only in its name and its position in the file.

That matters because of who consumes these strings. The application realm implements this interface together with MOMessageValidationInterface, and so do the join stories panel controller and the keyword preferences controller. Validation code of that sort probably asks questions about families: is this a sort command, is this a rotation. I still have to check how each one phrases it, but with only single strings on offer the choices are a chain of equals calls or a guess from the spelling.

The weak point of such a chain is growth. If a further sort criterion is declared tomorrow, every chain that meant "any sort" goes on compiling and is wrong for the new message. The declaration is the one place where the author certainly is, so membership should be recorded right beside it.

I want six groups: PREFERENCES_MESSAGES, ORDER_MESSAGES, RECORD_NAVIGATION_MESSAGES, SORT_MESSAGES, THUMB_ROTATE_MESSAGES and TOGGLE_MESSAGES. They follow the families that the names already suggest. One-off commands such as saving the document or undeleting records get no group, because a group of one says nothing that the constant does not say.

Sorting and ordering stay two groups. The nine sort messages pick a criterion, while the two order messages pick a direction, so a menu would offer one choice from each. Merging them would make a radio-style menu impossible to build from the list. The comment on each of the two groups points at the other so that nobody expects a direction in the sort group.

The simplest shape would be a public String array. I reject it because a field in an interface is final but an array's elements are not: any class that implements the interface could overwrite an element and change the group for the whole program. A list from Arrays.asList has the same hole through set. Wrapping it in Collections.unmodifiableList closes it, since the backing list is never handed out and any attempt to modify the wrapper throws UnsupportedOperationException.

Matching on prefixes is the other tempting route, with no new constants at all. It would accept "sortBySection", but it ties meaning to spelling. A narrower interface that extends this one may declare a message starting with the same letters for a different purpose, and a prefix test would take it in. Nor does it help with record navigation, where "previousRecord" and its counterpart for the next record begin differently. An explicit list has neither problem.

I choose List over Set because order is useful here. A menu can be filled by walking the list, and the order is then the declared one. Membership through contains is a linear scan, but the largest group has nine entries, so that cost is irrelevant. The scan compares with equals, so a message string assembled at run time or read from a menu definition matches as well as the constant itself.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared further down, so each list has to come after all of its members. I put each one directly behind its last member, which satisfies the rule and keeps the family and its list in one view. That breaks strict alphabetical order a little for PREFERENCES_MESSAGES and TOGGLE_MESSAGES, and I accept that for the sake of proximity.

Two examples show the difference. For the message "sortBySection", a caller today has to compare against each sort constant until one matches; afterwards SORT_MESSAGES.contains gives true and ORDER_MESSAGES.contains gives false. For "thumbRotate270" there is likewise no single thing to ask today; afterwards THUMB_ROTATE_MESSAGES.contains gives true, and its indexOf gives 2, because the 90 and 180 degree messages precede it. The string "thumbRotate45" belongs to no group and gives false everywhere.

Compatibility looks safe. The strings remain compile-time constants, so code that has them inlined is unaffected. The lists are not compile-time constants; they are built once, when one of them is first used. The new names are inherited by every implementing class, and a field of the same name there simply hides mine. Only a class that inherits one of these names from two unrelated types and uses it unqualified would fail to compile. The keyword preferences controller implements two constant interfaces, so its other one is worth a quick search for these names, though a clash is improbable. The type parameter needs a Java 5 source level, which the build probably has.

The scope of a group has to be stated, because interfaces extend this one for slideshows, comparison and other modules, and this one itself extends the view-level constants. A group here contains only messages declared here. A module that adds its own sort message does not thereby enlarge SORT_MESSAGES, and it cannot add to it at run time. I say so in the interface comment, together with the request that a new message of a family also be entered in its group.

The toggle group deserves a word of caution. It holds the two messages whose names and comments say toggle, metadata editing in place and searching in trash. Showing selected records only may behave as a switch too, but its name describes a one-way command, so I leave it out unless its handler proves otherwise. Putting it in on a hunch would make a caller draw a check mark for something that may have no off state.

A test should pin the exact content and order of each list, so that an accidental omission or reshuffle fails. It should also check that no message sits in two groups, and that adding to or setting an element of any list throws. A reflective check that every constant whose name starts with SORT_BY_ is present in SORT_MESSAGES would guard the one thing the compiler cannot, namely a new member that is declared but never entered in its group. Using the naming convention in a test is fine, since a false match there costs a look and not a wrong menu.

@@ -1,4 +1,8 @@
 package com.dalnefen.merlin.client.kernel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalnefen.merlin.client.views.MOMCViewResponderMessageConstants;
 
@@ -10,6 +14,21 @@
   * a handle to the application's menu from the localizer.  For more information, see
   * the documentation for the <code>MOLocalizerTable</code> class and also this documentation
   * for the <code>MOResponderMessageInterface</code> interface.
+  * <p>
+  * Messages that belong to one family are also collected in a group, a list whose name
+  * ends in <code>_MESSAGES</code>.  Use a group to ask whether a message is of a certain
+  * kind, or to treat all messages of that kind alike.  The groups cannot be modified and
+  * keep the order in which their messages are declared.  They hold only messages declared
+  * in this interface, not those of interfaces that it extends or that extend it.
+  * <p>
+  * A group follows the last of its messages.  When adding a message to a family, add it
+  * to the group as well.
+  * @see #PREFERENCES_MESSAGES
+  * @see #ORDER_MESSAGES
+  * @see #RECORD_NAVIGATION_MESSAGES
+  * @see #SORT_MESSAGES
+  * @see #THUMB_ROTATE_MESSAGES
+  * @see #TOGGLE_MESSAGES
   * @see MOMCViewResponderMessageConstants
   * @see MOMCUIRealm#localizer
   * @see com.dalnefen.app.MOLocalizerTable
@@ -35,6 +54,13 @@
 	  */
 	public static final String CANCEL_PREFERENCES_MESSAGE = "cancelPreferences";
 	/**
+	  * Group of the messages that accept, apply or cancel preferences.
+	  */
+	public static final List<String> PREFERENCES_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		ACCEPT_PREFERENCES_MESSAGE,
+		APPLY_PREFERENCES_MESSAGE,
+		CANCEL_PREFERENCES_MESSAGE));
+	/**
 	  * Copy thumbnail data to the clipboard.
 	  */
 	public static final String COPY_THUMBNAIL_TO_CLIPBOARD_MESSAGE = "copyThumbnailToClipboard";
@@ -55,9 +81,24 @@
 	  */
 	public static final String ORDER_DESCENDING_MESSAGE = "orderDescending";
 	/**
+	  * Group of the messages that choose the direction of the order in the table.
+	  * What the records are sorted by is chosen by the messages in
+	  * <code>SORT_MESSAGES</code>.
+	  * @see #SORT_MESSAGES
+	  */
+	public static final List<String> ORDER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		ORDER_ASCENDING_MESSAGE,
+		ORDER_DESCENDING_MESSAGE));
+	/**
 	  * Previous record in the database view.
 	  */
 	public static final String PREVIOUS_RECORD_MESSAGE = "previousRecord";
+	/**
+	  * Group of the messages that move from record to record in the database view.
+	  */
+	public static final List<String> RECORD_NAVIGATION_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		NEXT_RECORD_MESSAGE,
+		PREVIOUS_RECORD_MESSAGE));
 	/**
 	  * Refresh the current record set.
 	  */
@@ -108,6 +149,21 @@
 	  */
 	public static final String SORT_BY_SECTION_MESSAGE = "sortBySection";
 	/**
+	  * Group of the messages that choose what the viewed record set is sorted by.
+	  * The direction is chosen by the messages in <code>ORDER_MESSAGES</code>.
+	  * @see #ORDER_MESSAGES
+	  */
+	public static final List<String> SORT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		SORT_BY_BYLINE_MESSAGE,
+		SORT_BY_CREATION_DATE_MESSAGE,
+		SORT_BY_CUSTOM_ORDER_MESSAGE,
+		SORT_BY_INPUT_DATE_MESSAGE,
+		SORT_BY_OBJECT_MESSAGE,
+		SORT_BY_PAGE_MESSAGE,
+		SORT_BY_PUBLISH_DATE_MESSAGE,
+		SORT_BY_RELEVANCE_MESSAGE,
+		SORT_BY_SECTION_MESSAGE));
+	/**
 	  * Rotate thumb 90 degrees clockwise.
 	  */
 	public static final String THUMB_ROTATE_90_MESSAGE = "thumbRotate90";
@@ -120,6 +176,13 @@
 	  */
 	public static final String THUMB_ROTATE_270_MESSAGE = "thumbRotate270";
 	/**
+	  * Group of the messages that rotate a thumb, by increasing clockwise angle.
+	  */
+	public static final List<String> THUMB_ROTATE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		THUMB_ROTATE_90_MESSAGE,
+		THUMB_ROTATE_180_MESSAGE,
+		THUMB_ROTATE_270_MESSAGE));
+	/**
 	  * Toggle in-place editing of metadata.
 	  */
 	public static final String TOGGLE_EDIT_MODE_MESSAGE = "toggleEditMode";
@@ -127,6 +190,13 @@
 	  * Toggle search in trash.
 	  */
 	public static final String TOGGLE_TRASH_SEARCH_MESSAGE = "toggleTrashSearch";
+	/**
+	  * Group of the messages that toggle a mode, i.e. the same message turns the
+	  * mode on and off.
+	  */
+	public static final List<String> TOGGLE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		TOGGLE_EDIT_MODE_MESSAGE,
+		TOGGLE_TRASH_SEARCH_MESSAGE));
 	/**
 	  * Undelete deleted records.
 	  */
